On the points goods detail page, the delivery address the user picks does not reliably stay. A default address that arrives later replaces it, reloading the page can replace it too, and recreating the activity loses it. An order can then go to an address the user did not choose.

A picked address should take precedence over the default for as long as the page lives, including after recreation, and the default need not be requested once a pick exists. A picker result without a usable address should leave the current one alone, and missing address parts should not appear as "null".

The page has one mutable `address` property with two writers. `showAddress` assigns whatever the view model delivers, and `onActivityResult` assigns whatever the picker returns. The comment on the property states the rule plainly: whichever arrives last wins. That rule treats a deliberate choice by the user and an automatic suggestion as equals, and this is the cause of the problem. The property records a value but not where the value came from, so neither writer can tell whether it is about to destroy something the user chose.

The first way to lose a pick is a matter of timing. The detail observer calls `loadDefaultAddress` when a detail arrives and then shows the goods. If the user opens the picker and returns with a choice before the default address answers, `showAddress` runs afterwards. It assigns the default unconditionally and rewrites `dtv_address`. The change of text is easy to miss, and the next redeem tap works with the default.

The second way is a reload. The observer requests the default address on every emission of `scoreGoodsDetail`, and its comment admits that this may overwrite an earlier pick. A user who picks an address and later retries the page therefore gets the default back as soon as that request answers. Nothing about reloading the goods suggests that the user has changed their mind about the delivery address.

The third way is recreation of the activity. The picked address lives only in a field of the activity instance, so a configuration change or a restart after process death begins with `address` set to null. The observers then fill it with the default address again. This loss has the same effect as the other two, so a fix that only orders the two writers within one instance would leave part of the problem in place.

The picker branch has a related weakness. `data?.getParcelableExtra("address")` can yield null, and the present code still applies it: the string template produces "nullnull" on screen and `this.address` becomes null. An OK result without an address thus throws away a usable one. `showAddress` guards against a null bean, but it joins the two parts with `+`, so a missing district or detail probably appears as the word "null" there as well.

I want the precedence to follow from the data rather than from the order of events. I therefore keep two fields: `defaultAddress`, written only by `showAddress`, and `pickedAddress`, written by the picker result and by restoration. `address` becomes a read-only property that returns `pickedAddress ?: defaultAddress`. Its name and nullable type stay the same, so code that reads it needs no change, and the compiler rejects any attempt to assign it directly.

A smaller alternative is a boolean that records whether the user has picked, checked at the top of `showAddress`. It would work, but the flag and the address would have to be set, saved and restored together, and a mismatch between them would be a new kind of bug. A nullable `pickedAddress` carries both facts in one value. Storing the pick in the view model is another option, but that spreads a page-local choice into another class, and a plain view model field would still not survive process death.

With a pick in place, the default address cannot affect what the page shows, so the detail observer only calls `loadDefaultAddress` while `pickedAddress` is null. This saves a pointless request on a reload. The condition is not what protects the pick, though. A request that is already running when the user chooses can still answer later, and the precedence in `address` is what handles that answer correctly.

For recreation I save `pickedAddress` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `AddressEntity` is already read with `getParcelableExtra`, so it is parcelable and fits into the bundle. Android calls `onRestoreInstanceState` after `onStart`, so retained live data may deliver a detail or a default address before the pick is back. That order is harmless: such a delivery only fills `defaultAddress`, and the restored pick then outranks it and the field is rendered again. At worst, one unnecessary default request is sent.

I also want a single function that writes the address text. `renderAddress` reads the effective `address` and joins the district and the detail with `listOfNotNull` and `joinToString("")`. A null address therefore gives an empty string, as the else branch of `showAddress` does today, and a missing part is simply left out. The picker result, the default address and the restored pick all go through it, so the text on screen cannot disagree with the address used for the order.

Take a default address with id "3", district "D1" and detail "Room 2", and a pick with id "7", district "D5" and detail "Room 9". The user picks first and the default answers afterwards. Under the present lines the field changes from "D5Room 9" to "D1Room 2" and `address` holds id "3". Under the new lines `defaultAddress` holds id "3", `pickedAddress` holds id "7", the field still reads "D5Room 9", and `address` returns id "7".

Now take an OK result whose intent has no "address" extra while that default is in use. At present the field reads "nullnull" and `address` is null. In the new code `picked?.addressId.isNullOrBlank()` is true, so the function returns early, the field still reads "D1Room 2" and `address` still returns id "3". I apply the same check to a blank id because an address without an id cannot identify a delivery target, and it should not outrank a default that can. A cancelled pick still changes nothing.

One limit remains. If the user picks an address and later deletes it in the address list without choosing another, the page keeps the deleted one. The present code has no handling for that case either, although today a later default can happen to replace it. Fixing it needs a signal from the address list, so I leave it out. The comments do have to change with the behaviour: the file header, the property comment and the observer comment all describe the rule that the last writer wins or the repeated default request.

Tests should pin down the precedence in both orders: a default before a pick and a default after a pick must both leave the picked id and text in place. Another test should recreate the activity after a pick and expect the same address once the default has answered. A result without an address, or with a blank id, should leave the default untouched. Without any pick, a null default should still clear the field. `ScoreMallActivity` starts this page with only a goods id, and that entry point is unaffected.

@@ -1,16 +1,18 @@
 /*
  * Shows one points-redeemable goods item and lets the user pick a delivery address and move on to
  * order confirmation. initData registers observers on ScoreVM and only then calls refreshData,
- * which fetches the goods detail. Each arriving detail triggers a default-address load and, if the
- * item is on sale, an eligibility check whose result sets the redeem button's text and enabled
- * state. The address field is shared: the default-address observer and the picker result in
- * onActivityResult both write it, and onClick reads it to decide between opening the picker and
- * starting ScoreOrderCommitActivity.
+ * which fetches the goods detail. Each arriving detail triggers a default-address load, unless the
+ * user has already picked an address, and, if the item is on sale, an eligibility check whose
+ * result sets the redeem button's text and enabled state. The default address and the picked one
+ * are kept apart and the picked one takes precedence, also after the activity is recreated.
+ * onClick reads the resulting address to decide between opening the picker and starting
+ * ScoreOrderCommitActivity.
  */
 package com.dortalor.tuanpin.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,11 +71,27 @@
     // Request code used when picking a delivery address
     private val requestCode = 0x0100
 
-    /**
-     * Written both by showAddress from the view model and by the picker result; whichever arrives
-     * last wins.
-     */
-    private var address: AddressEntity? = null
+    // Key of the picked address in the saved instance state
+    private val pickedAddressKey = "pickedAddress"
+
+    /**
+     * The default address from the view model, written only by showAddress.
+     */
+    private var defaultAddress: AddressEntity? = null
+
+    /**
+     * The address the user chose in the picker, or null while no choice has been made. It is
+     * saved with the instance state so that the choice survives recreation.
+     */
+    private var pickedAddress: AddressEntity? = null
+
+    /**
+     * The address that is displayed and ordered with. A picked address always wins over the
+     * default one, no matter which of them arrives last.
+     */
+    private val address: AddressEntity?
+        get() = pickedAddress ?: defaultAddress
+
     /**
      * An absent extra becomes an empty string, which is still passed unchanged to
      * fetchGoodsDetail.
@@ -86,10 +104,12 @@
         viewModel.booleanResult.observe(this@ScoreGoodsDetailActivity) {
             updateExchangeButton(it)
         }
-        // The default address is requested again on every detail emission, including each retry,
-        // so it may overwrite an address the user picked earlier.
+        // The default address is requested on a detail emission, including each retry, only while
+        // the user has not picked an address, because a picked one takes precedence anyway.
         viewModel.scoreGoodsDetail.observe(this) {
-            viewModel.loadDefaultAddress()
+            if (pickedAddress == null) {
+                viewModel.loadDefaultAddress()
+            }
             showGoodsDetail(it)
         }
         viewModel.addressLiveData.observe(this) {
@@ -151,11 +171,34 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for this activity's own picker request is applied; a cancelled pick
         // leaves the current address and text unchanged.
-        if (RESULT_OK == resultCode && requestCode == this.requestCode) {
-            val address: AddressEntity? = data?.getParcelableExtra("address")
-            findViewById<DrawableTextView>(R.id.dtv_address).text =
-                "${address?.addressDistrict}${address?.addressDetail}"
-            this.address = address
+        if (RESULT_OK != resultCode || requestCode != this.requestCode) {
+            return
+        }
+        val picked: AddressEntity? = data?.getParcelableExtra("address")
+        // A result without an address id cannot be ordered with, so it must not replace the
+        // current address.
+        if (picked?.addressId.isNullOrBlank()) {
+            return
+        }
+        pickedAddress = picked
+        renderAddress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(pickedAddressKey, pickedAddress)
+    }
+
+    /**
+     * Runs after onStart, so a default address may already be displayed; the restored pick then
+     * replaces it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored: AddressEntity? = savedInstanceState.getParcelable(pickedAddressKey)
+        if (restored != null) {
+            pickedAddress = restored
+            renderAddress()
         }
     }
 
@@ -232,15 +275,23 @@
         viewModel.fetchGoodsDetail(scoreGoodsId)
     }
 
+    /**
+     * Takes over the default address. It is only displayed while the user has not picked one; a
+     * null default then clears the field, so the next commit tap opens the picker.
+     */
     private fun showAddress(addressBean: AddressEntity?) {
-        address = addressBean
-        if (addressBean != null) {
-            val fullAddress = addressBean.addressDistrict + addressBean.addressDetail
-            findViewById<DrawableTextView>(R.id.dtv_address).text = fullAddress
-        } else {
-            // A null address also clears the field, so the next commit tap opens the picker.
-            findViewById<DrawableTextView>(R.id.dtv_address).text = ""
-        }
+        defaultAddress = addressBean
+        renderAddress()
+    }
+
+    /**
+     * Writes the current address to the address row, leaving out missing parts. All changes of the
+     * address go through here, so the text always matches the address used for the order.
+     */
+    private fun renderAddress() {
+        val current = address
+        findViewById<DrawableTextView>(R.id.dtv_address).text =
+            listOfNotNull(current?.addressDistrict, current?.addressDetail).joinToString("")
     }
 
     private fun showLoadError(error: DataResult.Error) {
